The history account list tells the game each account's id, type, nickname and login time, but not which of them is signed in now. A game showing an account picker must make a second call and compare ids itself. Each listed account should say whether it is the current one.

getHistoryAccount turns every ExtraData from Rocket into an item with userId, userType, nickname and loginTime, and adds nothing else. The logged-in user is available through isLogin, which attaches userInfo(), and in the login answers. A game that wants to highlight or disable the active account in a history list has to call both and match ids itself. That is awkward because one answer is asynchronous and the other synchronous.

I want to add an "isCurrent" boolean to each history item. The current id comes from userInfo(), the same helper the login answers and isLogin already use. That way "current" means the same account the game sees as the logged-in user everywhere else in this module. I call it once per answer, before the loop, not once per item. I could also ask Rocket whether it is logged in, but userInfo() already returns null when nobody is logged in or when the account service is missing. So a null result simply leaves every mark false.

The id types of TTUserInfo and ExtraData are probably both numeric, but they may differ in boxing. userInfo() also stores the id in a JSONObject. So I read it back with optString("userId", null) and compare it with String.valueOf(account.getUserId()) as text. That avoids a Long-versus-long identity trap. With no userId key, optString gives null, and every item is marked false. A null list still answers "accounts": [] with the success code. The failure path and the existing keys and order stay the same. The javadoc listing the item fields has to name the new key.

Here is an example. Suppose user 123 is logged in and the history holds 123 and 456. Today both items carry only the four fields. With the new code, 123 gets "isCurrent": true and 456 gets "isCurrent": false. If nobody is logged in, both are false. A test should pin down the true case, the all-false case when nobody is logged in, and the unchanged empty array for a null list.

@@ -160,7 +160,7 @@
         return latest(Rocket.getInstance().getLatestUserInfoSync());
     }
 
-    /** {code, message, accounts: [{userId, userType, nickname, loginTime}]}, the latest first. */
+    /** {code, message, accounts: [{userId, userType, nickname, loginTime, isCurrent}]}, the latest first. */
     @GBridgeMethod(callName = "getHistoryAccount")
     public void getHistoryAccount(@GBridgeParam final GBridgeContext context) {
         Rocket.getInstance().getHistoryAccount(new IAccountCallback<List<ExtraData>>() {
@@ -169,14 +169,20 @@
                 JSONObject answer = BaseModule.error(null);
                 JSONArray array = new JSONArray();
                 // A null list answers "accounts": [] with the success code. Otherwise the accounts
-                // keep the order Rocket gives them.
+                // keep the order Rocket gives them. Each account is marked isCurrent when its userId
+                // matches the logged-in user; with nobody logged in, every mark is false.
                 if (accounts != null) {
+                    JSONObject current = userInfo();
+                    String currentUserId = current == null ? null : current.optString("userId", null);
                     for (ExtraData account : accounts) {
                         JSONObject item = new JSONObject();
                         BaseModule.add(item, "userId", account.getUserId());
                         BaseModule.add(item, "userType", account.getUserType());
                         BaseModule.add(item, "nickname", account.getNickname());
                         BaseModule.add(item, "loginTime", account.getLoginTime());
+                        // The ids are compared as text, so boxed and plain numbers match alike.
+                        BaseModule.add(item, "isCurrent", currentUserId != null
+                                && currentUserId.equals(String.valueOf(account.getUserId())));
                         array.put(item);
                     }
                 }
